On the screen for giving users free time, a search only starts when the search button is tapped. Someone who types a name and presses the search or Enter key on the keyboard gets no search, and after a tap on the button nothing closes the on-screen keyboard, which can cover the results.

Let the keyboard's search key, and a plain Enter key, start the same search as the button. One press must start one search. Either way of searching should close the on-screen keyboard. The search box should take a single line, so Enter never adds a line break to the search text.

Today the only search trigger in the setup code is the click listener on tv_search, which calls onSearchClicked, and that method does nothing except call reload. Nothing there listens to tv_edit_search itself. If a user types "lin" and presses Enter, no code here reacts, so the user has to reach for the button. When the button is tapped, reload runs but nothing asks the on-screen keyboard to close, so it can stay open over the rows that the search was meant to show.

The natural hook is an editor action listener on tv_edit_search, set next to the existing click listener. I prefer it to a raw key listener, because on-screen keyboards are not obliged to send key events, while the search key of a keyboard reports an editor action. I also don't want to search on every text change. Each search clears the list and sends a request, so searching on each keystroke would send a request per character and make the list flicker.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH in its imeOptions. It also has to be a single-line field, because a multi-line text field keeps Enter for line breaks. The layout may already set one or both, which still has to be checked, but setting them beside the listener keeps the behaviour in one place and does no harm if the layout agrees. The visible consequence is that the box no longer accepts a line break, which makes no sense in a search for a user anyway.

The listener has to recognise two forms of input. The keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A plain Enter key, for example from a hardware keyboard, arrives as IME_NULL together with a KeyEvent whose keyCode is KEYCODE_ENTER. Any other action should return false, so that the platform keeps its default handling for it.

The trap is the Enter key, because a single press can reach the listener twice, once for the key going down and once for it coming up, and a held key repeats the down event. If each of those calls started a search, one press would clear the list and send the request several times. So I start the search only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter events still return true, since they belong to a press that is already handled.

With "lin" in the box and the keyboard's search key pressed, the listener gets IME_ACTION_SEARCH and null, and one search starts. With a hardware Enter, the call with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0 starts the search, while the ACTION_UP that follows returns true and starts nothing. An IME_ACTION_DONE returns false and leaves the list alone. Under the present lines none of these inputs starts a search.

Both triggers should end in the same place, so onSearchClicked and the new listener both call one small method that hides the keyboard and then calls reload. I keep the hiding out of reload itself, because reload is also the first load during setup, and according to the header comment pull-to-refresh restarts from page 0 as well. Neither of those is a submitted search. If no keyboard is open, the hide request simply has no effect. The header comment names the search button and pull-to-refresh as the ways to restart, so it needs to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH with a null event reloads once, that a full Enter press with its down and up events also reloads once, and that repeated down events add no further reload. It should also check that an unrelated action returns false without a reload. The launch call from the live screen passes only an activity and a channel, and nothing in this change affects it.

@@ -3,17 +3,21 @@
  * giving them free time. The activity owns the page counter and the IRecyclerView, and
  * GiveTimePresenter, which receives this activity as its view, owns the adapter list and makes
  * each request. The GiveTimeView overrides end refreshing, show messages and show the
- * remaining-allowance hint. Pull-to-refresh and the search button restart from page 0, while
- * load-more asks for the next page with the same page size of 10.
+ * remaining-allowance hint. Pull-to-refresh, the search button and the keyboard's search or Enter
+ * key restart from page 0, while load-more asks for the next page with the same page size of 10.
  */
 package com.belvelor.xiaoyu.old_live.giveFreeTime.View
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -99,6 +103,13 @@
             // the presenter.
             findViewById<IRecyclerView>(R.id.irv).setIAdapter(precenter.userList)
             findViewById<TextView>(R.id.tv_search).setOnClickListener { v -> onSearchClicked(v) }
+            // A multi-line box would keep Enter for line breaks instead of offering a search key.
+            val searchBox = findViewById<EditText>(R.id.tv_edit_search)
+            searchBox.setSingleLine()
+            searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchBox.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
             reload()
         }
     }
@@ -117,6 +128,32 @@
 
     //搜索事件
     private fun onSearchClicked(v: View?) {
+        submitSearch()
+    }
+
+    /**
+     * Handles the keyboard's search key, and a plain Enter key, which arrives as IME_NULL with its
+     * key event. Returns false for any other action, so the default handling applies.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // One Enter press can report down, repeat and up events; only the first starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard, so it does not cover the results, and starts the search.
+     */
+    private fun submitSearch() {
+        val searchBox = findViewById<EditText>(R.id.tv_edit_search)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
         reload()
     }
 
